Settings read back from a device on a non-NRF chip come out wrong. Before sending, the two 32-bit fields in the settings (the rsItemsMask in part 0 and the backlight-off delay in part 7) are written high 16-bit half first on those chips. Decoding ignores the chip type and reads both fields as plain little-endian values. A value written by the app therefore does not come back the same. The backlight delay in particular ends up clamped to nonsense. Decoding should undo the same word order that encoding applies, so that a read-modify-write cycle preserves both fields on every chip type.

When settings are sent, toPackets checks `JPodBleProfile.getSocType()` and branches on `ChipType.SOC_NRF` in two places. For NRF chips the 32-bit value goes out as one little-endian word. For every other chip it is split: the high 16 bits are written as a little-endian short at the field's offset, and the low 16 bits at offset + 2. The comment there gives the example that 0x12345678 becomes bytes 34 12 78 56 instead of 78 56 34 12. That applies to rsItemsMask at offset 12 of part 0 and to the backlight count at offset 0 of part 7.

fromPackets never asks for the chip type. It reads both fields with `JPodRecord.readTimestamp(buf, 12)` and `JPodRecord.readTimestamp(buf, 0)`. Given how its result is used next to the NRF path, that call probably reads a plain little-endian 32-bit word, with -1 standing for the all-ones pattern. So on NRF the round trip is symmetric, but on any other chip the decoder reassembles the halves the wrong way round.

Here are concrete values. Suppose rsItemsMask is 0x12345678 on a non-NRF device. It goes out as 34 12 78 56. Read back as one little-endian word, that is 0x56781234, and setRsItemsMask stores it as the mask. The next time part 0 is sent, the device gets the swapped mask.

The backlight delay is worse. A delay of 10 is sent as 10,000,000, which is 0x00989680, as bytes 98 00 80 96. Read back little-endian, that is 0x96800098. Divided by 1,000,000, it clamps to 30 in setBacklightOffDelay if the read is unsigned, or to 0 if it comes back negative. Either way the user's 10 seconds is lost on the next write.

The fix is to make decoding follow the same rule as encoding. I want a single place that defines the word order, so that the reader and writer cannot drift apart again. I will add two small private static helpers next to encodeHrmMode. One writes a 32-bit value into a buffer at an offset for a given ChipType. The other reads one back. The writer is the existing code moved verbatim: the NRF path is one `ByteUtils.writeLittleEndian(value, 4, buf, offset)`, and the other path writes `(value >>> 16) & 0xffff` at offset and `value & 0xffff` at offset + 2. toPackets then calls the writer in both places instead of carrying two nearly identical copies of the branch. The bytes it produces stay exactly as today. In part 7 the old code wrote `(int) (bof32 >>> 16) & 0xffff`; bof32 is at most 30 × 1,000,000 and non-negative, so that gives the same result as masking before the cast.

I considered swapping the halves after the fact, by rotating the result of readTimestamp by 16 bits. That is fragile. It relies on exactly what readTimestamp returns for the sentinel, and on whether the value comes back signed, which I would only be inferring. Reading the two halves directly with `ByteUtils.readUnsignedShort` on non-NRF chips is explicit and uses only calls the file already makes. The NRF path keeps calling readTimestamp, so nothing changes there.

The sentinel needs care. Both callers in fromPackets rely on getting -1 for an unset field. Part 7 turns -1 into 0 before dividing, and part 0 passes it to setRsItemsMask, which masks it to 0xffffffff. In the non-NRF reader I return -1 when both halves are 0xffff. Otherwise I return `((long) high << 16) | low`, which is non-negative and fits in 32 bits. The two downstream paths then behave the same on both chip families. A mask whose halves are not both 0xffff comes back exactly as written.

fromPackets is static, so it fetches the chip type once at the top, the same way toPackets does, and passes it to the reader for both fields. It reads no other multi-byte field whose layout depends on the chip. Every other field is 8 or 16 bits and is already written and read little-endian in both directions. The comments next to the two reads need to say that the word order depends on the chip. The comment in toPackets about NRF versus other chips stays true, and now sits above the single helper call. The constructor defaults, dirtyMask handling and part order are untouched.

After the change, the two examples come out right. 34 12 78 56 on a non-NRF chip reads as high 0x1234 and low 0x5678, giving 0x12345678. 98 00 80 96 reads as 0x0098 and 0x9680, giving 10,000,000, so the delay is 10 again. An all-0xff part 7 still yields a backlight delay of 0. An all-0xff part 0 still yields a mask of 0xffffffff.

A test should stub the SoC type to a non-NRF value. It should build settings with a known rsItemsMask and backlight delay, run toPackets, feed the parts to fromPackets, and assert that both values survive unchanged. It should repeat the check for SOC_NRF to pin down that nothing moved there. It is also worth asserting the raw bytes of parts 0 and 7 for both chip types against today's expected layouts. That confirms the stored format a device relies on is unchanged, and that only decoding has been corrected.

@@ -156,6 +156,32 @@
     }
 
     /**
+     * Writes a 32-bit value the way the chip expects it: NRF chips take a plain little-endian
+     * word, other chips take the high 16-bit half first.
+     */
+    private static void writeWord32(long value, byte[] buf, int offset, ChipType chipType) {
+        if (chipType == ChipType.SOC_NRF) {
+            ByteUtils.writeLittleEndian(value, 4, buf, offset);
+        } else {
+            ByteUtils.writeLittleEndian((int) ((value >>> 16) & 0xffff), 2, buf, offset);
+            ByteUtils.writeLittleEndian((int) (value & 0xffff), 2, buf, offset + 2);
+        }
+    }
+
+    /**
+     * Reverse of writeWord32; all bits set gives -1 on every chip type.
+     */
+    private static long readWord32(byte[] buf, int offset, ChipType chipType) {
+        if (chipType == ChipType.SOC_NRF) {
+            return JPodRecord.readTimestamp(buf, offset);
+        }
+        int high = ByteUtils.readUnsignedShort(buf, offset);
+        int low = ByteUtils.readUnsignedShort(buf, offset + 2);
+        if (high == 0xffff && low == 0xffff) return -1;
+        return ((long) high << 16) | low;
+    }
+
+    /**
      * Starts from constructor defaults and applies each non-blank part through the same setters
      * the public API uses; a later part of the same type overwrites an earlier one. A type 1 part
      * resets every alarm name to null through assign, so a type 3–6 part only keeps its name if it
@@ -163,6 +189,8 @@
      */
     static DeviceSettings fromPackets(List<Q60Config.ConfigPart> packets) {
         DeviceSettings ds = new DeviceSettings();
+        // 32-bit fields use the same chip-dependent word order that toPackets writes.
+        ChipType chipType = JPodBleProfile.getSocType();
 
         for (Q60Config.ConfigPart part : packets) {
             if(part.isBlank()) continue;
@@ -181,8 +209,9 @@
                 stride = ByteUtils.readUnsignedShort(buf, 8);
                 nap = ByteUtils.readUnsignedShort(buf, 10);
 
-                // The 32-bit value at offset 12, which toPackets fills from rsItemsMask.
-                long v32 = JPodRecord.readTimestamp(buf, 12);
+                // The 32-bit value at offset 12, which toPackets fills from rsItemsMask in the
+                // chip's word order.
+                long v32 = readWord32(buf, 12, chipType);
 
                 // The -1 sentinel is passed to setNapDuration, which turns it into 0.
                 if (nap == 0xffff) nap = -1;
@@ -257,8 +286,9 @@
                 ds.setUvCalibBias(uvBias);
             } else if (part.type == 7) {
                 // The delay is carried as a 32-bit count equal to backlightOffDelay times
-                // 1,000,000, so 10,000,000 gives 10; the -1 sentinel gives 0.
-                long bof32 = JPodRecord.readTimestamp(buf, 0);
+                // 1,000,000, so 10,000,000 gives 10; the -1 sentinel gives 0. The word order
+                // depends on the chip, as in part 0.
+                long bof32 = readWord32(buf, 0, chipType);
                 if (bof32 == -1) bof32 = 0;
                 ds.setBacklightOffDelay((int) (bof32 / 1000000));
 
@@ -370,12 +400,7 @@
 
             // NRF chips take a plain 32-bit little-endian value; other chips take the high half
             // first, so 0x12345678 is written as bytes 34 12 78 56 instead of 78 56 34 12.
-            if (chipType == ChipType.SOC_NRF) {
-                ByteUtils.writeLittleEndian(rsItemsMask, 4, buf, 12);
-            } else {
-                ByteUtils.writeLittleEndian((int) ((rsItemsMask >>> 16) & 0xffff), 2, buf, 12);
-                ByteUtils.writeLittleEndian((int) (rsItemsMask & 0xffff), 2, buf, 14);
-            }
+            writeWord32(rsItemsMask, buf, 12, chipType);
 
             packets.add(packet);
         }
@@ -464,15 +489,7 @@
             long bof32 = backlightOffDelay * 1000000;
 
             // Same word-order split by chip type as rsItemsMask in part 0.
-            if (chipType == ChipType.SOC_NRF) {
-                ByteUtils.writeLittleEndian(bof32, 4, buf, 0);
-            } else {
-                int value;
-                value = (int) (bof32 >>> 16) & 0xffff;
-                ByteUtils.writeLittleEndian(value, 2, buf, 0);
-                value = (int) (bof32 & 0xffff);
-                ByteUtils.writeLittleEndian(value, 2, buf, 2);
-            }
+            writeWord32(bof32, buf, 0, chipType);
 
             int mode = encodeHrmMode(hrmEnableMode, isFlare, scanUuid, fwVersion);
 
